TextDesignEqualWidth spells out the same facts several times. The id of the petit formal script font appears as a raw string in the line layout, the font choice and the font list. The bungee inline id appears twice, and the same inset is typed for all four sides. The rule that allows the script font once per layout sits in an if nested inside a when. A typo in one id would silently switch a rule off. Please state each of these facts once and make the font rule easy to follow, with identical fonts, casing, insets and parcel behaviour.

The script font has two special rules in this class, and both depend on comparing an id with a string literal. createTextLine compares attributes.font.id with "imgly_font_petit_formal_script" to decide whether the words go back to lower case. getFontAt compares font.id with the same literal to decide whether the pick is still allowed. FONTS then holds the literal a third time, and that is the entry which offers the font in the first place.

Nothing ties those three strings together. If someone changes the id in FONTS and misses the one in createTextLine, the code still compiles, the else branch is taken, and script lines stay in capitals. If the one in getFontAt is missed, the font can be returned any number of times in a layout. Neither mistake causes an exception, so the only sign is a design that looks wrong. The bungee inline id has a milder form of the same problem, because it stands both in FONTS and in the findAsset call.

I therefore give each of the two ids a private constant in the companion object and use it in FONTS as well as in the comparisons. The ultra font stays a plain literal in the list, because no rule in these lines treats it specially and a constant with a single use would add nothing. The order of the list has to stay ultra, bungee inline, petit formal, since the parent class probably picks from it by index or through a seeded random source.

An alternative would be to derive the ids from FONTS by position, for example taking the last entry as the script font. That would remove the literals, but it would make the rules depend on list order, which is more fragile than the present strings. Another option is a small helper that answers whether a font is the script font. With the constant in place, each check is already a single comparison, so a helper would only add another name to look up.

The control flow in getFontAt deserves the same attention. Today it is a when with one literal branch and an else, and inside the literal branch sits an if/else whose second half sets petitFormalShown and then yields font. The font result therefore appears in two branches at different depths. With early returns the method reads in the order of the rule: any other font is returned at once, a repeated script pick returns bungee inline, and a first script pick sets the flag and returns font.

A short sequence shows that the result is unchanged. Suppose petitFormalShown is false and the parent returns petit formal, ultra, petit formal, petit formal. Under the present lines the first call enters the literal branch, finds the flag false, sets it to true and yields petit formal. The second call falls to else and yields ultra, and the third and fourth yield bungee inline. Under the new lines the first call passes both checks, sets the flag and returns petit formal. The second returns at the first check, and the last two return from the findAsset call, so the sequence is again petit formal, ultra, bungee inline, bungee inline.

The comparison itself also keeps its meaning. A when with a subject tests its branches with equals, and == and != in Kotlin do the same, including for null. If an id were ever null, the present code would take the else branch and return font unchanged, and the new first check would also return font. In createTextLine a null id would leave the words as they are in both versions. For a line in the script font, words holding "HELLO" still go through toLowerCaseCopy and should come out as "hello", while an ultra line keeps "HELLO".

I also want petitFormalShown declared above getFontAt instead of below it. Its KDoc explains that getFontAt calls outside a layout carry the flag over, and that is worth knowing before reading the method rather than after it. Moving the property is safe because its initialiser is the constant false and depends on no other property. With the new position, the declaration, the use in getFontAt and the function that resets the flag follow one another. I extend the KDoc to say what a true value means, so the rule is described where its state lives.

The init block repeats 0.1f for top, left, bottom and right, with uneven spacing in the parentheses. All four sides are meant to match, as far as these lines show, so one constant expresses that better than four numbers. I keep the four setter calls in their present order instead of looking for a single call on rect that sets every side, because I would have to check whether such a method exists and whether it behaves identically. The text size of 0.025f is a different quantity and stays as it is.

The CREATOR object is the last place with repetition. Each of its two functions names TextDesignEqualWidth in the return type and wraps a single expression in a body with a return. Expression bodies let the constructor call and arrayOfNulls<TextDesignEqualWidth>(size) supply the type. The inferred types are TextDesignEqualWidth and Array<TextDesignEqualWidth?>, exactly the declared ones, so the Parcelable.Creator contract and the @JvmField property stay as they are.

Callers should notice none of this. TextDesignEqualWidthFat extends this class, overrides getStyle and has its own createFromParcel and newArray, so the signatures of the open methods must not move, and they do not. The new constants are private, so they add nothing to what a subclass or a Java caller can use. IDENTIFIER keeps its name and value. The header comment remains correct, and I only add a sentence that points to the companion object for the named values.

A test should pin down the behaviour that a typo could break. The most useful one feeds getFontAt a run of script picks after the flag is cleared and expects petit formal once and bungee inline from then on, with other fonts in between passing through untouched. A second should check that createTextLine lower-cases the words for petit formal and keeps them for another font. A parcel round trip through CREATOR, together with newArray(3) giving three null slots, would cover the remaining part.

@@ -3,7 +3,8 @@
  * formal script font appear at most once per layoutText call. petitFormalShown is the shared
  * state: layoutText clears it before delegating, getFontAt sets it on the first script pick, and
  * later picks of that font are swapped for bungee inline. getStyle draws a style from the default
- * TextStyle list through a property bound to randomSource.
+ * TextStyle list through a property bound to randomSource. The ids of the script font and of its
+ * replacement, and the inset of the rect, are named once in the companion object.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -34,10 +35,10 @@
     init {
         setTextSize(0.025f)
         this.rect.run {
-            this.setTop(0.1f)
-            this.setLeft( 0.1f)
-            this.setBottom(  0.1f)
-            this.setRight( 0.1f)
+            this.setTop(RECT_INSET)
+            this.setLeft(RECT_INSET)
+            this.setBottom(RECT_INSET)
+            this.setRight(RECT_INSET)
         }
     }
 
@@ -54,33 +55,29 @@
     ): TextLayout {
         // Lines in the script font go back to lower case after transformText upper-cased the whole
         // input; other fonts keep their capitals.
-        val newWords = when (attributes.font.id) {
-            "imgly_font_petit_formal_script" -> words.toLowerCaseCopy()
-            else -> words
-        }
+        val newWords =
+            if (attributes.font.id == PETIT_FORMAL_ID) words.toLowerCaseCopy() else words
         return TextElement(newWords, rectWidth, attributes = attributes)
     }
 
-    override fun getFontAt(index: Int, words: StringList): FontAsset {
-        val font = super.getFontAt(index, words)
-        return when (font.id) {
-            "imgly_font_petit_formal_script" -> {
-                if (petitFormalShown) {
-                    AssetHelper.findAsset(context, FontAsset::class, "imgly_font_bungee_inline")
-                } else {
-                    petitFormalShown = true
-                    font
-                }
-            }
-            else -> font
-        }
-    }
-
     /**
+     * True once getFontAt has returned the script font; later picks of it become bungee inline.
      * The flag is reset only in layoutText, so getFontAt calls made outside a layout carry it over
      * from the previous one.
      */
     private var petitFormalShown = false
+
+    override fun getFontAt(index: Int, words: StringList): FontAsset {
+        val font = super.getFontAt(index, words)
+        if (font.id != PETIT_FORMAL_ID) {
+            return font
+        }
+        if (petitFormalShown) {
+            return AssetHelper.findAsset(context, FontAsset::class, BUNGEE_INLINE_ID)
+        }
+        petitFormalShown = true
+        return font
+    }
 
     override fun layoutText(text: String, rectWidth: Float): LayoutResult {
         // Cleared before delegating, so the base layout's getFontAt calls start with the script
@@ -102,20 +99,25 @@
         @JvmField
         val IDENTIFIER = "imgly_text_design_equal_width"
 
+        /** Applied to all four sides of the rect. */
+        private const val RECT_INSET = 0.1f
+
+        /** The script font, which is set in lower case and allowed once per layout. */
+        private const val PETIT_FORMAL_ID = "imgly_font_petit_formal_script"
+
+        /** Takes the place of the script font after its first pick. */
+        private const val BUNGEE_INLINE_ID = "imgly_font_bungee_inline"
+
         private val FONTS = listOf(
             "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script")
+            BUNGEE_INLINE_ID,
+            PETIT_FORMAL_ID)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignEqualWidth> {
-            override fun createFromParcel(parcel: Parcel): TextDesignEqualWidth {
-                return TextDesignEqualWidth(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel) = TextDesignEqualWidth(parcel)
 
-            override fun newArray(size: Int): Array<TextDesignEqualWidth?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<TextDesignEqualWidth>(size)
         }
     }
 }
